A tasks section keeps its total separately from the tasks it holds, but the model cannot say how many counted tasks are missing from the list. Widgets need that number, per section and overall, to show "more" hints, without changing the saved widget state.

TasksSection carries totalCount next to a tasks list, and the two may disagree: a section can count more tasks than it holds. The gap is useful to a widget with limited room, yet neither TasksSection nor Tasks exposes it. Any screen that wants it has to subtract tasks.size itself and then repeat that for pastDue, today, upcoming and noDate.

I put the calculation on the models, since both operands live there. TasksSection gets a hiddenCount, and Tasks gets one that adds up its four sections. Both are properties with a getter and no backing field, declared in the class body. kotlinx.serialization only encodes properties with backing fields, so the encoded form keeps its present keys, and state that is already saved still decodes. A constructor parameter would be worse: it would enter the stored form and could drift from the values it is derived from. The constructors stay as they are, so code that builds sections or whole Tasks objects, such as the task completion code, still compiles.

The subtraction needs a floor. Nothing in the constructor stops totalCount from being smaller than the list, and a negative hint makes no sense, so I clamp at 0. Clamping belongs in the section and not only in the sum, because otherwise an undercounted section would cancel out tasks that are really missing from another one.

A section with totalCount 4 and an empty list offers only those two values today; with the new property, hiddenCount is 4. A section with totalCount 1 and three tasks gives 0 instead of -2. If those are pastDue and today, and the other two sections are complete, the overall figure is 4, where a plain sum of differences would give 2. A test should pin down these cases, plus a complete section giving 0, and check that encoding a Tasks value writes no hiddenCount key.

@@ -31,7 +31,15 @@
         val today: TasksSection,
         val upcoming: TasksSection,
         val noDate: TasksSection
-    )
+    ) {
+        /**
+         * Counted tasks missing from the lists, summed over all four sections. Derived on each
+         * read, so it is not part of the encoded state.
+         */
+        val hiddenCount: Int
+            get() = pastDue.hiddenCount + today.hiddenCount +
+                upcoming.hiddenCount + noDate.hiddenCount
+    }
 
     @Serializable
     data class TasksAppWidgetStateDefinition(
@@ -79,7 +87,14 @@
     data class TasksSection(
         val totalCount: Int,
         val tasks: List<Task>
-    )
+    ) {
+        /**
+         * How many of the counted tasks are missing from the list; 0 when the list is complete or
+         * holds more than totalCount. Not part of the encoded state.
+         */
+        val hiddenCount: Int
+            get() = (totalCount - tasks.size).coerceAtLeast(0)
+    }
 
     @Serializable
     sealed interface TasksState {
